The six-ints-per-op layout of `ops` is spelled out twice in BackStackState, as bare offsets 0 to 5 and a literal 6. The constructor uses them to write each op and `restoreTo` uses them to read it back. Nothing ties the two sides together, so a change to one side can silently misalign saved back stacks.

The layout should be defined in one place, with writing and reading kept next to each other. Behaviour must stay exactly the same: the same array contents, the same parcel format, and the same restored ops and record fields.

Today the constructor allocates `ops` as `opCount * 6` and walks a `pos` cursor through it. For each op it writes `ops[pos]` for the command, `ops[pos + 1]` for the removed flag as 1 or 0, and `ops[pos + 2]` to `ops[pos + 5]` for the four animations, then advances `pos` by 6. `restoreTo` mirrors this by hand. It reads `ops[pos]` into `op.cmd`, reads `ops[opsIdx]` (which is `pos + 1`) back as a boolean, reads the four animations from `pos + 2` to `pos + 5`, and steps by 6. The meaning of each slot exists only as a repeated integer literal in two methods and in the javadoc on `ops`. If a slot moves on one side and not the other, the restored ops get the wrong values and no error is raised.

I want the layout named once. A stride constant, `OP_SIZE`, replaces the 6 in the allocation and the loop steps. Offset constants replace the bare 0 to 5. A pair of small private methods hold all of the per-op packing: `packOp` writes an op's six ints at a given position and `unpackOp` reads them back into an op. With both methods side by side, the two directions can be compared at a glance. The boolean encoding also sits in exactly one writer and one reader.

I considered folding the Lifecycle state ordinals into the same helpers, because they are also per-op data. I am leaving them where they are. They live in `oldStates` and `newStates`, indexed by op number `i`, not by offset in `ops`. The helpers would then need both `i` and `pos`, and that blurs what they are for. The helpers stay about the six-int block only, and the state lines stay in each loop as they are.

I also considered changing the `restoreTo` loop to count ops as `ops.length / OP_SIZE`. That would change behaviour for a malformed parcel. Today, an `ops` of length 13 makes the loop run with `pos` at 0, 6 and 12. At 12 it reads past the end and throws, while a division would quietly drop the tail. So the loop keeps its `pos < ops.length` condition and only swaps the literal 6 for `OP_SIZE`. In the constructor, `pos` is always `i * 6`, so I drop the separate cursor there and pass `i * OP_SIZE` directly. That loop is bounded by `opCount`, and `ops` was sized from the same count.

Order of reads matters slightly in `restoreTo`, because out-of-range values are what would surface as exceptions. Today the order is: read the command (which cannot be out of bounds since `pos < ops.length`), optionally read slot 1 inside the logging branch, index `Lifecycle.State.values()` with `oldStates[i]` and `newStates[i]`, then read slots 1 to 5. In the new loop, the logging branch still reads `ops[pos + OP_REMOVED]` first. The two state lines come next, and `unpackOp` then reads slots 0 to 5. Moving the command read later cannot change which exception appears first, since that read never fails. The record-level `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` are still copied from the op after it is filled and before `addOp`. After the loop they therefore still hold the last op's values, as the comment says.

In the constructor, `ops` is assigned at the top, before the committed check and the loop. `packOp` can therefore write into it even though the field is final; only the reference is final, and the elements can still be written. Its position in the constructor is unchanged, and an uncommitted record still throws before any op is touched.

A worked example shows the effect. Take a record with two ops: the first is command 1, not removed, animations 10, 11, 12, 13; the second is command 3, removed, animations 0, 0, 20, 21. Under the present lines, `ops` becomes 1, 0, 10, 11, 12, 13, 3, 1, 0, 0, 20, 21. Under the new lines, `packOp(0, …)` and `packOp(6, …)` produce exactly the same twelve ints. Restoring that array visits `pos` 0 and 6 with `i` 0 and 1 as before. It yields ops with `removed` false then true and the same animations, and the record ends with enter 0, exit 0, pop enter 20 and pop exit 21 both before and after.

Nothing outside this class needs to change. The field names, the constructor and `restoreTo` signatures, `writeToParcel` and the parcel read order are untouched, so the parcel format and any saved state are unaffected. The javadoc on `ops` still describes the layout, but it now points at the named offsets, and I update it so it stays true. The comment about storing `removed` as 1 or 0 moves with that line into `packOp`.

A test should build a committed record with several ops, including a removed one and varied animations. It should capture the record, write it to a Parcel, read it back, restore it into a fresh record, and check every op field and the four record-level animations. It should also assert the raw `ops` contents for a known two-op input, to pin down the six-slot layout itself.

@@ -19,9 +19,18 @@
 
 final class BackStackState implements Parcelable {
     public static final Parcelable.Creator CREATOR = new BackStackStateCreator(1);
-    /**
-     * Six ints per op: command, removed as 1 or 0, then the enter, exit, pop-enter and pop-exit
-     * animations; two ops give length 12.
+    /** Number of ints each op occupies in ops. */
+    private static final int OP_SIZE = 6;
+    /** Offsets of each op field within its OP_SIZE block of ops. */
+    private static final int OP_CMD = 0;
+    private static final int OP_REMOVED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    /**
+     * OP_SIZE ints per op, at offsets OP_CMD, OP_REMOVED (1 or 0), OP_ENTER_ANIM, OP_EXIT_ANIM,
+     * OP_POP_ENTER_ANIM and OP_POP_EXIT_ANIM; two ops give length 12.
      */
     final int[] ops;
     /**
@@ -51,8 +60,8 @@
 
     public BackStackState(BackStackRecord backStackRecord) {
         int opCount = backStackRecord.ops.size();
-        // Each op is packed into six consecutive ints.
-        this.ops = new int[opCount * 6];
+        // Each op is packed into OP_SIZE consecutive ints.
+        this.ops = new int[opCount * OP_SIZE];
 
         // Only committed records can be captured; an uncommitted one throws before any op is read.
         if (!backStackRecord.committed) {
@@ -63,25 +72,16 @@
         this.oldStates = new int[opCount];
         this.newStates = new int[opCount];
 
-        int pos = 0;
         for (int i = 0; i < opCount; ++i) {
             BackStackOp op = (BackStackOp) backStackRecord.ops.get(i);
-            int opsIdx = pos + 1;
-            ops[pos] = op.cmd;
+            packOp(i * OP_SIZE, op);
             Fragment fragment = op.fragment;
             fragmentWhos.add(fragment != null ? fragment.mWho : null);
-            // removed is stored as 1 or 0 because the array holds only ints.
-            ops[opsIdx] = op.removed ? 1 : 0;
-            ops[pos + 2] = op.enterAnim;
-            ops[pos + 3] = op.exitAnim;
-            ops[pos + 4] = op.popEnterAnim;
-            ops[pos + 5] = op.popExitAnim;
 
             // States are saved as ordinals and mapped back through Lifecycle.State.values(), so
             // the enum order must be the same on both sides.
             oldStates[i] = op.oldMaxState.ordinal();
             newStates[i] = op.curMaxState.ordinal();
-            pos += 6;
         }
 
         this.transition = backStackRecord.transition;
@@ -103,22 +103,15 @@
         for (int i = 0; pos < ops.length; i++) {
             BackStackOp op =
                     new BackStackOp(0);
-            int opsIdx = pos + 1;
-            op.cmd = ops[pos];
 
             if (FragmentManager.isLoggingEnabled(2)) {
                 Objects.toString(backStackRecord);
-                int baseFragment = ops[opsIdx];
+                int baseFragment = ops[pos + OP_REMOVED];
             }
 
             op.oldMaxState = Lifecycle.State.values()[oldStates[i]];
             op.curMaxState = Lifecycle.State.values()[newStates[i]];
-            op.removed = ops[opsIdx] != 0;
-            op.enterAnim = ops[pos + 2];
-            op.exitAnim = ops[pos + 3];
-
-            op.popEnterAnim = ops[pos + 4];
-            op.popExitAnim = ops[pos + 5];
+            unpackOp(pos, op);
             // The record-level animation fields are set before each addOp and overwritten per op,
             // so after the loop they hold the last op's values.
             backStackRecord.enterAnim = op.enterAnim;
@@ -126,7 +119,7 @@
             backStackRecord.popEnterAnim = op.popEnterAnim;
             backStackRecord.popExitAnim = op.popExitAnim;
             backStackRecord.addOp(op);
-            pos += 6;
+            pos += OP_SIZE;
         }
         backStackRecord.transition = transition;
         backStackRecord.name = name;
@@ -141,6 +134,32 @@
         backStackRecord.sharedElementSources = sharedElementSources;
         backStackRecord.sharedElementTargets = sharedElementTargets;
         backStackRecord.reorderingAllowed = reorderingAllowed;
+    }
+
+    /**
+     * Writes op's command, removed flag and four animations into the OP_SIZE block of ops that
+     * starts at pos.
+     */
+    private void packOp(int pos, BackStackOp op) {
+        ops[pos + OP_CMD] = op.cmd;
+        // removed is stored as 1 or 0 because the array holds only ints.
+        ops[pos + OP_REMOVED] = op.removed ? 1 : 0;
+        ops[pos + OP_ENTER_ANIM] = op.enterAnim;
+        ops[pos + OP_EXIT_ANIM] = op.exitAnim;
+        ops[pos + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+        ops[pos + OP_POP_EXIT_ANIM] = op.popExitAnim;
+    }
+
+    /**
+     * Reads the OP_SIZE block of ops that starts at pos back into op; the inverse of packOp.
+     */
+    private void unpackOp(int pos, BackStackOp op) {
+        op.cmd = ops[pos + OP_CMD];
+        op.removed = ops[pos + OP_REMOVED] != 0;
+        op.enterAnim = ops[pos + OP_ENTER_ANIM];
+        op.exitAnim = ops[pos + OP_EXIT_ANIM];
+        op.popEnterAnim = ops[pos + OP_POP_ENTER_ANIM];
+        op.popExitAnim = ops[pos + OP_POP_EXIT_ANIM];
     }
 
     @Override
